The premium dialog has a cancel text, but tapping it does nothing. The dialog also ignores Back and taps outside it, so the only way out is the button that restarts the app. The cancel text should close the dialog and leave the user where they are.

Today showDialog inflates the premium layout and looks up both btnUpdate and txtCancel, but only btnUpdate gets a click listener. That listener dismisses the dialog and starts StartActivity in a fresh task. txtCancel is fetched and never used. Because the dialog is created with setCancelable(false), Back and outside taps are ignored too. A user who sees the dialog and does not want the restart is stuck: tapping the cancel text has no effect, and the only way out is the button.

The smallest fix that fits the existing layout is to give txtCancel its own listener that just calls dialog.dismiss(). I am keeping setCancelable(false). Making the dialog cancelable would also let a stray outside tap close it, and the layout already offers an explicit cancel control meant for exactly this. I am also not reusing the btnUpdate path, because cancelling should not start any activity or clear the task. The lambda follows the same v1 style already used for btnUpdate.

Edge cases: the dialog is only shown while the activity is neither finishing nor destroyed, and that check stays. Dismissing an already-dismissed dialog is harmless. The new listener touches neither currentActivity nor the remove-ads preference, so nothing about the purchase state changes when the user cancels. The doc comment above showDialog currently describes the button and the non-cancelable behaviour but not the cancel text, so it needs a sentence saying the cancel text simply closes the dialog. A UI test should check two things. Tapping txtCancel leaves the dialog not showing and starts no new activity. Tapping btnUpdate still starts StartActivity as before.

Example: with the dialog on screen, tapping txtCancel now leaves it visible and the user stays blocked. With the listener in place, the same tap dismisses the dialog and the current activity stays in front. Pressing Back still does nothing in both cases, since setCancelable(false) is unchanged.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * The dialog cannot be dismissed by Back or by tapping outside it. Its button starts
+     * The dialog cannot be dismissed by Back or by tapping outside it; the cancel text closes it
+     * without starting anything, leaving the user on the current screen. Its button starts
      * StartActivity in a fresh task through currentActivity rather than the activity argument. The
      * window background is made transparent so the inflated layout's own background shows. The
      * dialog is shown only while the activity is neither finishing nor destroyed.
@@ -289,6 +290,9 @@
             currentActivity.startActivity(intent);
         });
 
+        // Cancelling only closes the dialog; no activity is started and the preference is untouched.
+        txtCancel.setOnClickListener(v1 -> dialog.dismiss());
+
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
